When this composable lambda is invoked, nothing records whether its body ran or was skipped, which of its two behaviours was asked for, or what flags and colour values it had. That makes a stale or missing picture hard to diagnose. Each invocation should leave an optional low-level trace of that decision, cost almost nothing when tracing is off, and leave composition behaviour as it is.

invoke reduces the incoming flags to a changed boolean, switches on variant, and each branch then asks composer.shouldExecute with the same two arguments. The answer is consumed by the if and lost. When the content looks stale, I cannot tell from outside whether the wrapper was skipped, the drawing was skipped, or the drawing ran with old captured values. All three look the same on screen, and the information that separates them exists only for a moment inside this method.

The arguments to shouldExecute do not depend on variant, and in both branches it is the first thing called. I can therefore ask once, just before the switch, keep the answer in a local, and report it from a single place. The composer still gets exactly one call per invocation, with the same arguments and ahead of any other composer call. The alternative is a message in each run path and each skip path, which means four statements to keep in step; one record that always carries the outcome is easier to read and to filter. java.util.logging is enough here and brings in no new dependency.

Recomposition can be frequent, so the record goes out at FINE and the string is built only after an isLoggable check. What goes into it matters as well. textStyle is a MutableValue, and reading what it holds during composition could probably register a dependency and change when this code runs again. The same worry may apply to the items list, so I leave its size out. For textStyle I log the identity hash only, which is enough to notice that a later pass was handed a different holder. The lambda's own identity helps to group records, bearing in mind that the wrapper builds a separate variant 1 copy, so the two behaviours show different identities.

Take variant 0 with flags 2. The low two bits are exactly 2, so changed is false and shouldExecute receives 0 and false. Today a refusal leaves no trace; with the record enabled it reads as a wrapper pass skipped, with flags=0x2 and changed=false. With variant 1 and flags 3, changed is true and shouldExecute receives 1 and true. If it agrees, the record says the drawing pass runs, with flags=0x3 and changed=true. The colour values are printed in hexadecimal because packed longs are unreadable in decimal.

A test should pin down that shouldExecute is called once per invocation for either variant, with the arguments above, and that a refusal still leads to skipToGroupEnd. With a handler attached and the level at FINE, it should see one record per invocation from this instance, naming the right behaviour and outcome; at INFO it should see none. Any variant other than 0 falls into the default branch, and the wording follows the same rule, so such a value is reported as drawing.

@@ -8,8 +8,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableContentLambda3 implements SuspendFunction2 {
+    /**
+     * Traces, at FINE, whether each invocation runs or skips its body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableContentLambda3.class.getName());
+
     /**
      * Selects the branch in invoke: 0 builds the wrapper, and any other value draws.
      */
@@ -42,9 +49,23 @@
         // False only when the two low flag bits are exactly 2, which allows shouldExecute to skip
         // the body; bit 0 is passed to it separately.
         boolean changed = (intValue & 3) != 2;
+        // Asked once for both variants, so that the answer can be logged in one place.
+        boolean execute = composer.shouldExecute(intValue & 1, changed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the identity of textStyle is logged. Reading the value it holds here could
+            // influence recomposition.
+            LOGGER.fine((this.variant == 0 ? "wrapper" : "drawing")
+                    + (execute ? " pass runs" : " pass skipped")
+                    + ": lambda=@" + Integer.toHexString(System.identityHashCode(this))
+                    + ", flags=0x" + Integer.toHexString(intValue)
+                    + ", changed=" + changed
+                    + ", startValue=0x" + Long.toHexString(this.startValue)
+                    + ", endValue=0x" + Long.toHexString(this.endValue)
+                    + ", textStyle=@" + Integer.toHexString(System.identityHashCode(this.textStyle)));
+        }
         switch (this.variant) {
             case 0:
-                if (composer.shouldExecute(intValue & 1, changed)) {
+                if (execute) {
                     // The copy is built with variant 1, so invoking the remembered lambda runs the
                     // drawing branch below.
                     ContentHost.show(ComposableLambdaFactory.rememberLambda(-824262718, new ComposableContentLambda3(this.startValue, this.endValue, this.modifier, this.contentColor, this.textStyle, this.fontFamily, this.content, this.items, (byte) 1), composer), composer, 6);
@@ -53,7 +74,7 @@
                 }
                 break;
             default:
-                if (composer.shouldExecute(intValue & 1, changed)) {
+                if (execute) {
                     ChipStyle style = ChipStyle.None;
                     ContainerColors colors = ColorSpaceConstants.containerColors(this.startValue, this.endValue, 0L, composer, 24576, 12);
                     Object remembered = composer.rememberedValue();
